The monitor test checks too little and lumps everything into one method. It publishes only a single change, so nothing shows that several changes each become their own message in the order they were made. When no message arrives it fails with a bare NullPointerException at getText instead of saying what went wrong. After onStop it checks the session but never shows that a later change is refused. Of the two JNDI keys, only a missing topic key is tested. I want each behaviour in its own test with clear failure messages, covering both keys.

The test today starts a PathPublisher through JNDI properties served by ActiveMQ's initial context factory and publishes one change for "/notes.txt". It checks that a separate subscriber receives that path. It then stops the monitor and checks that the session refuses createTextMessage. Finally it removes JMS_TOPIC_KEY and expects an IllegalStateException naming that key. All of this sits in monitorPublishesToItsTopic, and the properties are built inline at its top.

The first weakness is the receive. The code casts subscriber.receive(10000) to TextMessage and calls getText on it directly. The comment admits that a null there makes the test fail at getText. Someone reading that failure sees a NullPointerException with no hint that the broker simply delivered nothing within ten seconds. I will wrap the receive in a small helper that asserts the message is not null with the text "no message arrived within ten seconds" and then returns its text. That needs the assertNotNull static import. The helper also gives every new case the same ten-second wait and the same clear failure.

The second weakness is that only one change is ever published. A monitor exists to report a stream of modifications, and a listener that rebuilds state from those events depends on getting one message per change in the order they were made. I will add a separate test that publishes "/first.txt", "/second.txt" and "/third.txt" through one monitor and then expects exactly those three texts, in that order, from the subscriber. JMS guarantees ordering for messages from a single session to a single consumer, and PathPublisher publishes everything on the inherited session. A failure here would therefore point at the monitor rather than at the broker. Under the present lines, three changes would never be exercised. Under the new test, a monitor that dropped the second change would fail at the second receive, on assertEquals("/second.txt", ...) with "/third.txt". A monitor that reordered them would fail on the first assertEquals whose expected path did not arrive in its place, showing the path that actually came.

That ordering test has to create its own subscriber and start the listening connection before the monitor publishes. The existing comment explains why: a non-durable subscriber only gets messages sent after it subscribed. Each publishing test makes its own listening connection and subscriber on the same vm URL, so messages from one test cannot leak into another's fresh subscriber. I also stop the monitor in a finally block there, so a failed assertion does not leave its connection open while the listening connection is closed.

I create each document with a fresh MemoryRepositoryHandler, exactly as the existing case does. I keep the paths flat at the root so that nothing depends on the handler creating parent folders. That may well work, but the test should not rely on it.

The third gap is after onStop. The test shows the session is closed, but it says nothing about what a caller sees when a change arrives after the monitor stops. PathPublisher's afterContentModified calls session.createTextMessage, which the existing check already shows throws a JMSException on a closed session. The method catches any Exception and rethrows it as an IllegalStateException. So a change for "/late.txt" after onStop must throw IllegalStateException. I will assert that, placed right after the existing session check so it reuses the same stopped monitor. This pins down that a stopped monitor refuses work loudly instead of appearing to publish.

The fourth gap is the second key. onStart needs both JMS_TOPIC_CONNECTION_FACTORY_KEY and JMS_TOPIC_KEY, but only the topic key's absence is tested. The comment "a missing key is refused before any lookup" suggests the monitor checks its keys up front. A missing connection factory key is then probably refused the same way, with an IllegalStateException whose message names that key. I will add that case next to the topic one. If onStart does not yet behave that way, the new test will say so plainly, which is what I want from it.

To run these cases independently, the JNDI properties move into a helper, jndiProperties, which returns a fresh Properties with the ActiveMQ factory, the provider URL, the two bindings and both monitor keys. Each test that removes a key gets its own copy. Today the missing-key check mutates the same props object the publishing test used. That works only because it comes last.

The missing-topic check moves into its own test method, unchanged in what it asserts. It still expects an IllegalStateException whose message contains JMS_TOPIC_KEY, and the comment about refusal before any lookup goes with it. Splitting it out loosens nothing. It means a failure in the publishing part no longer hides whether the key check works, and the reverse holds too. The publishing test keeps every check it has now: the received path equals "/notes.txt", and the stopped session throws JMSException from createTextMessage. Only the receive now goes through the helper, whose null check is stricter than the old implicit NullPointerException.

I considered a check that no extra message arrives after the three ordered ones. That would mean waiting on receive for a further interval in every run and adding another import. The ordered equality already catches duplicates that land before the last expected path, so I leave it out.

The file's opening comment describes what the test checks, so it has to change to match. It will now say that several changes arrive one message each in order, that a further change after onStop must fail, and that a start without either JNDI key must fail with an IllegalStateException naming the missing key. The class-level Javadoc still holds as written and stays.

Nothing outside this test changes. PathPublisher keeps its shape and the BROKER URL stays the same. The monitor's keys are referred to only through the existing JMSRepositoryMonitor constants. All new calls are to JUnit, the JMS API already imported, and classes the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts a PathPublisher, a JMSRepositoryMonitor subclass, through JNDI properties served by
  * ActiveMQ's initial context factory. A separate subscriber on the same embedded broker then
- * checks that a content change arrives as a text message carrying the document's path. After
- * onStop, the monitor's session must refuse to create messages, and a second start without the
- * topic key must fail with an IllegalStateException that names that key.
+ * checks that a content change arrives as a text message carrying the document's path, and that
+ * several changes arrive one message each in the order they were made. After onStop, the
+ * monitor's session must refuse to create messages and a further change must fail, and a start
+ * without either JNDI key must fail with an IllegalStateException that names the missing key.
  */
 package com.ixnovia.repository.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,8 +58,8 @@
         }
     }
 
-    @Test
-    public void monitorPublishesToItsTopic() throws Exception {
+    /** The JNDI properties a monitor needs, with both of its keys set. */
+    private static Properties jndiProperties() {
         Properties props = new Properties();
         props.setProperty(Context.INITIAL_CONTEXT_FACTORY, ActiveMQInitialContextFactory.class.getName());
         props.setProperty(Context.PROVIDER_URL, BROKER);
@@ -67,6 +69,22 @@
         props.setProperty("topic.RepositoryEvents", "repository.events");
         props.setProperty(JMSRepositoryMonitor.JMS_TOPIC_CONNECTION_FACTORY_KEY, "RepositoryConnectionFactory");
         props.setProperty(JMSRepositoryMonitor.JMS_TOPIC_KEY, "RepositoryEvents");
+        return props;
+    }
+
+    /**
+     * Waits up to ten seconds for the next message on the subscriber and returns its text, failing
+     * with a message of its own when nothing arrives in time.
+     */
+    private static String receiveText(TopicSubscriber subscriber) throws JMSException {
+        TextMessage received = (TextMessage) subscriber.receive(10000);
+        assertNotNull("no message arrived within ten seconds", received);
+        return received.getText();
+    }
+
+    @Test
+    public void monitorPublishesToItsTopic() throws Exception {
+        Properties props = jndiProperties();
 
         TopicConnection listening = new ActiveMQConnectionFactory(BROKER).createTopicConnection();
         try {
@@ -81,9 +99,7 @@
             PathPublisher monitor = new PathPublisher();
             monitor.onStart(props);
             monitor.afterContentModified(new MemoryRepositoryHandler().createDocument("/notes.txt"), null);
-            // Waits up to ten seconds; a null here would make the test fail at getText.
-            TextMessage received = (TextMessage) subscriber.receive(10000);
-            assertEquals("/notes.txt", received.getText());
+            assertEquals("/notes.txt", receiveText(subscriber));
 
             monitor.onStop();
             try {
@@ -93,11 +109,52 @@
                 fail("the session is still open after onStop");
             } catch (JMSException expected) {
             }
+            try {
+                // A change after onStop reaches the closed session, and PathPublisher rethrows the
+                // resulting JMSException as an IllegalStateException.
+                monitor.afterContentModified(new MemoryRepositoryHandler().createDocument("/late.txt"), null);
+                fail("a change was published after onStop");
+            } catch (IllegalStateException expected) {
+            }
         } finally {
             listening.close();
         }
+    }
 
+    @Test
+    public void monitorPublishesEachChangeInOrder() throws Exception {
+        TopicConnection listening = new ActiveMQConnectionFactory(BROKER).createTopicConnection();
+        try {
+            TopicSession listeningSession = listening.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = listeningSession.createSubscriber(
+                    listeningSession.createTopic("repository.events"));
+            // Subscribed and started before anything is published, as in monitorPublishesToItsTopic.
+            listening.start();
+
+            PathPublisher monitor = new PathPublisher();
+            monitor.onStart(jndiProperties());
+            try {
+                String[] paths = {"/first.txt", "/second.txt", "/third.txt"};
+                for (String path : paths) {
+                    monitor.afterContentModified(new MemoryRepositoryHandler().createDocument(path), null);
+                }
+                // One message per change, in the order the changes were made: the monitor publishes
+                // on a single session, and JMS keeps the order of one session's messages.
+                for (String path : paths) {
+                    assertEquals(path, receiveText(subscriber));
+                }
+            } finally {
+                monitor.onStop();
+            }
+        } finally {
+            listening.close();
+        }
+    }
+
+    @Test
+    public void startWithoutTopicIsRefused() throws Exception {
         // a missing key is refused before any lookup
+        Properties props = jndiProperties();
         props.remove(JMSRepositoryMonitor.JMS_TOPIC_KEY);
         try {
             new PathPublisher().onStart(props);
@@ -106,4 +163,17 @@
             assertTrue(e.getMessage(), e.getMessage().contains(JMSRepositoryMonitor.JMS_TOPIC_KEY));
         }
     }
+
+    @Test
+    public void startWithoutConnectionFactoryIsRefused() throws Exception {
+        Properties props = jndiProperties();
+        props.remove(JMSRepositoryMonitor.JMS_TOPIC_CONNECTION_FACTORY_KEY);
+        try {
+            new PathPublisher().onStart(props);
+            fail("started without a connection factory");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains(JMSRepositoryMonitor.JMS_TOPIC_CONNECTION_FACTORY_KEY));
+        }
+    }
 }
